A combatant's endurance can leave the range 0 to its maximum. Scripts can pass a negative amount to damage or attackDamage, which pushes endurance above the maximum. A negative amount passed to heal lowers endurance, can take it below zero, and returns a negative count. Setting curEndurance from a script stores any value without bounds and without telling the UI. Out-of-range values then end up in saves.

Endurance should always stay between 0 and the maximum, whichever way it is changed, and displays should update when a script sets it. Saves that already hold bad values should load cleanly.

Endurance drives everything this class decides: the wounded, seriously wounded, unconscious and dead thresholds, isAbleToFight, and the numbers the endurance bar shows. The code assumes the value lies between 0 and _maxEndurance, but each path enforces at most one bound. In applyDamage, Math.max(0, _curEndurance - damage) stops the value going below zero. Nothing there stops it going above the maximum, and jsSet_curEndurance and readXml skip the bounds altogether.

There are three leaks. First, applyDamage accepts a negative damage. On a 30/30 combatant, damage(-5) or attackDamage(-5, ...) sets battle.round to -5, logs "took -5 damage" and leaves the combatant at 35/30. Second, heal does not check the sign of amount. At 20/30, heal(-5) computes Math.min(10, -5) = -5, drops endurance to 15, logs "heals -5 wounds" and returns -5. At 3/30 the same call leaves -2, a value applyDamage itself never produces. Third, jsSet_curEndurance writes the raw value with no clamp and no COMBATANT_CHANGED event. A script that sets curEndurance to 50 on a 30-maximum combatant leaves it at 50/30. The endurance bar, which reads jsGet_curEndurance and jsGet_maxEndurance, is not told to redraw.

One alternative is to treat negative damage as healing and send it through heal. That would quietly turn a misuse into a second way to heal, with heal's state messages attached. Scripts that want healing already have jsFunction_heal. I would rather make negative damage count as zero. applyDamage then still builds and returns its BattleState, still fires the change event, and round reports the 0 that was actually applied. In the same way, heal treats a zero or negative amount like a heal at full endurance: nothing changes, no event fires and it returns 0. Both cases are documented in the javadoc.

For jsSet_curEndurance I clamp into 0.._maxEndurance. If the stored value actually changes, I fire COMBATANT_CHANGED, which matches what heal and setMaxEndurance do. I leave out the threshold messages: a direct assignment is not a hit or a heal, and reporting "falls unconscious" from a setter would be misleading. The old comment stated the unbounded, silent behaviour as deliberate, so I replace it to describe the new rule. If the maximum were somehow negative, the inner Math.min yields a negative number and the outer Math.max turns it into 0, so the result still never goes below zero.

Saves are the remaining concern. writeXml stores _curEndurance as it is, so a save made while a combatant sat at 35/30 or -2/30 holds that value. I do not change the stored format. Instead readXml clamps curEndurance against the maxEndurance it has just read, which repairs such saves on load and leaves correct ones untouched. Because maxEndurance is read first in readXml, the bound is always the loaded maximum.

Callers that already pass sensible values notice nothing. Battle's call to attack gets the same BattleState, since rollDamage returns no negative value while minDamage is at least 0 and maxDamage at least minDamage, and superDamageCheat uses the target's current endurance, which can no longer be negative. EnduranceBar reads the same getters and now receives an event when a script changes endurance directly. The visible differences are a round of 0 instead of a negative number for negative damage, a return of 0 instead of a negative count from heal, the extra change event from the setter, and clamped values after loading.

A test should pin down these cases. A 30/30 combatant given applyDamage(-5, null, null, null, null) stays at 30/30 with round 0. A 20/30 combatant given heal(-5) stays at 20 and returns 0. Setting curEndurance to 50 and then to -4 on a 30-maximum combatant gives 30 and then 0. Reading an element with maxEndurance 30 and curEndurance 35 gives 30. Ordinary damage and healing should also keep their current results, for example 25/30 healed by 10 still returns 5.

@@ -316,8 +316,12 @@
     /**
      * The BattleState carries this hit: round holds the damage, introText the attack verb, victoryText
      * the damage verb and defeatText the sound. Empty strings and the text "null" count as absent.
+     * Negative damage counts as 0, so this never raises endurance; use heal for that.
      */
     public BattleState applyDamage(int damage, Combatant source, String attackVerb, String damageVerb, String sound) {
+        // Negative damage would push endurance above the maximum, so it is treated as no damage.
+        damage = Math.max(0, damage);
+
         final BattleState battle = new BattleState(source, this);
         battle.round = damage;
 
@@ -383,12 +387,13 @@
 
     /**
      * Heals at most up to the maximum and returns the amount applied: 25/30 healed by 10 rises to
-     * 30 and returns 5. At full endurance nothing changes, no event fires and 0 is returned.
+     * 30 and returns 5. At full endurance, or for an amount of 0 or less, nothing changes, no event
+     * fires and 0 is returned, so healing can never lower endurance.
      */
     public int heal(int amount) {
         int healed;
 
-        if (_curEndurance < _maxEndurance) {
+        if (amount > 0 && _curEndurance < _maxEndurance) {
             boolean wasDead = isDead();
             boolean wasUnconscious = isUnconscious();
             boolean wasSeriouslyWounded = isSeriouslyWounded();
@@ -531,7 +536,9 @@
         _name = element.get("name");
         _combatSkill = element.getInt("combatSkill");
         _maxEndurance = element.getInt("maxEndurance");
-        _curEndurance = element.getInt("curEndurance");
+        // Saves may hold endurance outside 0..maxEndurance from older script assignments; clamp it
+        // against the maximum just read.
+        _curEndurance = Math.max(0, Math.min(_maxEndurance, element.getInt("curEndurance")));
         _minDamage = element.getInt("minDamage");
         _maxDamage = element.getInt("maxDamage");
         _wealth = element.get("wealth");
@@ -618,9 +625,15 @@
     }
 
     public void jsSet_curEndurance(int curEndurance) {
-        // Sets endurance directly, with no clamping, change event or state messages, unlike heal
-        // and applyDamage.
-        _curEndurance = curEndurance;
+        // Sets endurance directly, kept between 0 and the maximum as heal and applyDamage keep it.
+        // A real change fires the change event so displays follow, but no state messages are
+        // logged, since this is neither a hit nor a heal.
+        int clamped = Math.max(0, Math.min(_maxEndurance, curEndurance));
+
+        if (clamped != _curEndurance) {
+            _curEndurance = clamped;
+            RoadOfKings.instance.onSimEvent(Sim.SimEvent.COMBATANT_CHANGED, this);
+        }
     }
 
     public int jsGet_minDamage() {
